When no price is set up for a product line, the price is marked with -999, and the check made before an invoice line is created rejects that mark. Converting a weekly price to a monthly one multiplies the mark like any real price, so on a monthly invoice the check no longer recognises it. A line with a large negative price can then be billed, and no warning is logged. A missing price must still count as missing after the monthly conversion. Conversion of real prices must not change.

The value -999 is a contract between several methods here. `buildPricesPerDate` stores it for a date when `findPriceForPriceLists` returns null, and `checkInvoiceLineData` compares the incoming price with it to decide that no price was found. The contract only holds if everything between those two points leaves the value alone. `transformInMonthlyPrice` does not: its only early return is for an invoice that is not monthly, and otherwise it goes straight to `price * coefficient`, whatever the price is.

With a price of -999 and the coefficient 4.33 that its comment gives as an example, the present method computes -4325.67 for a monthly invoice. The check then asks whether -4325.67 equals -999, gets no for an answer, and skips the branch that warns about a missing price. The line counts as one that can be made, at a negative price. With the new condition the same input leaves through the early return as -999, the check recognises it, and a non-zero quantity gets its warning. A real weekly price of 10 comes to 43.3 before any rounding, both now and afterwards.

This shows up only on monthly invoices, or when `always` is set, because a weekly invoice already gets its price back untouched. That makes it easy to miss: the same customer setup gives a proper warning at one frequency and a bad line at another. `AbstractInvoiceLineGenerator` passes its prices through this conversion, so the line generators probably share the problem wherever they convert before they check. I still have to confirm that order for each generator, but the conversion should be safe in either order.

I put the fix in the conversion and not in the check. The check could treat any negative price as missing, but that guesses at what a negative price means, and a credit or correction might legitimately carry one. It would also leave the distorted number in the hands of any caller that does not run the check. Asking every caller to test for -999 before converting would repeat the rule in many places and fail again at the first one that forgets. The conversion is where the information is lost, so it is the right place to preserve it.

Since three methods now depend on the same value, I give it a name, `NO_PRICE`, and a small `isPriceFound` method that states the question. `buildPricesPerDate` writes the constant, while the check and the conversion both ask through the method. The value itself stays -999, because generators elsewhere may compare with the literal and must keep working. Both names are public so that such code can move to them later, but nothing has to.

Exact comparison of doubles is acceptable here. The mark is a whole number that a double holds exactly, and it is assigned rather than calculated, so it arrives bit for bit as it was stored. A tolerance would only blur the boundary with real prices. A price of zero is still a found price: it converts to zero and passes the price test, which matters because a free item is not the same as an item without a price.

What a caller can notice is narrow. On a monthly invoice, a missing price now comes back from the conversion as -999 instead of a multiple of it, so a line that used to slip through is refused and a warning appears when there is a quantity to bill. The signature of `transformInMonthlyPrice` and its arithmetic for found prices stay as they are. Its comment has to mention the exception, since it currently promises the multiplication for every price on a monthly invoice.

A test should convert -999 with coefficient 4.33 for a monthly invoice and expect exactly -999, once with calculation method 1 and once with another, so that rounding cannot creep in ahead of the condition. It should do the same with `always` set on an invoice that is not monthly. Passing the result to `checkInvoiceLineData` with a quantity should give false and a warning. Alongside those, a price of 10 should still give 43.3 and a price of 0 should still give 0, which pins down that only the mark is exempt.

@@ -56,6 +56,12 @@
 @Scope("prototype")
 public class InvoiceLineUtilityBean extends GenericService {
 
+	/**
+	 * The mark (-999) of a price that was not found. It is no amount: it must not be calculated
+	 * with, else checkInvoiceLineData does not recognise it any more.
+	 */
+	public static final double NO_PRICE = -999;
+
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private IPDVertexBatchControl pdVertexBatchControl;
 	private IPDVertexTransactionLog pdVertexTransactionLog;
@@ -152,8 +158,9 @@
 	}
 
 	/**
-	 * Whether a line can be made: a price found (not -999) and product, size and finishing method
-	 * given where the line has a product. A missing price of a quantity to bill is logged.
+	 * Whether a line can be made: a price found (not NO_PRICE), weekly or monthly, and product,
+	 * size and finishing method given where the line has a product. A missing price of a quantity
+	 * to bill is logged.
 	 */
 	public boolean checkInvoiceLineData(AbstractCustomerInvoiceGenerator<?> custInvGen, Product product, SizeDefinition size,
 			FinishingMethod fm, double price, double quantity, String kind, long customerNumber) {
@@ -162,7 +169,7 @@
 					+ " has no size or finishing method");
 			return false;
 		}
-		if (price == -999) {
+		if (!isPriceFound(price)) {
 			if (quantity != 0) {
 				custInvGen.write_warningLOG("\t\t\tCustomer " + customerNumber + ": no " + kind + " price"
 						+ (product != null ? " for product " + product.getCode() : "") + ", quantity " + quantity);
@@ -220,12 +227,21 @@
 	}
 
 	/**
+	 * Whether the price is a found one and not the mark of a missing price. A price of 0 is a
+	 * found price.
+	 */
+	public static boolean isPriceFound(double price) {
+		return price != NO_PRICE;
+	}
+
+	/**
 	 * A weekly price as a price per month of the invoice: times the coefficient (weeks per month,
 	 * e.g. 4.33) for a monthly invoice; with calculation method 1 rounded to the currency.
+	 * A missing price (NO_PRICE) is returned as it is, so that it still counts as missing.
 	 */
 	public double transformInMonthlyPrice(double price, InvoiceHeader invoiceHeader, double coefficient, boolean always, int calculationMethod) {
 		boolean monthly = always || invoiceHeader.getInvoiceFrequency() != null && invoiceHeader.getInvoiceFrequency().isMonthly();
-		if (!monthly) {
+		if (!monthly || !isPriceFound(price)) {
 			return price;
 		}
 		double monthlyPrice = price * coefficient;
@@ -284,7 +300,7 @@
 		}
 		for (java.util.Map.Entry<Date, ArrayList<?>> e : priceListsPerDate.entrySet()) {
 			GenericPrice price = pdPrices.findPriceForPriceLists(priceType, e.getValue(), plpc, e.getKey(), settings.isInvoiceFuturePrice());
-			pricesPerDate.put(e.getKey(), price == null ? -999.0 : price.getPrice());
+			pricesPerDate.put(e.getKey(), price == null ? NO_PRICE : price.getPrice());
 		}
 	}
 
